Creating a `ScopedRunner` means passing two `Any?` values and a bare mode number, and nothing checks that the three belong together. A wrong pairing, such as a list of flows for the combining mode, compiles and constructs without complaint, then fails with a cast error only when someone collects it.

Callers in Kotlin and Java should be able to create a runner for each supported operation by name, with the compiler checking both inputs and no mode number to remember. The existing constructor, its mode values and the behaviour of collecting must stay exactly as they are.

`ScopedRunner` is one class that stands for several flow operations. The constructor takes `target: Any?`, `argument: Any?` and `mode: Byte`, and it stores all three. `collect` then branches on `mode`, and according to the header comment each mode casts `target` and `argument` to a different type. The link between a mode number and its two types therefore exists only inside `collect`, and the constructor signature tells a caller nothing about it.

That makes a mistake easy to write and late to surface. The constructor accepts any object in either position with any byte, so a mismatched triple builds successfully. The failure comes when `collect` reaches the cast, which can be far from the line that created the runner. The stack trace then points into `collect` and not at the faulty construction.

Mode 4 shows this well. Suppose I write `ScopedRunner(listOf(first, second), transform, 4)`, where `first` and `second` are `ValueFlow` instances. It compiles, and the object holds the list in `target` and 4 in `mode`. On collection, the mode 4 branch evaluates `this.target as Array<ValueFlow>`, and a list is not an array, so a `ClassCastException` is thrown. With a creation function whose first parameter is `Array<ValueFlow>`, the same list is rejected by the compiler, and the author sees the problem where it is made.

The fix I want is one function per operation in a companion object, each with the exact types that its branch expects. `combine(flows, transform)` takes an `Array<ValueFlow>` and a `CombineTransform`, `relay(upstream, target)` takes a `ValueFlow` and a `RelayTarget`, and so on for the other operations. Each body is a single constructor call that fills in the mode. Modes 0 to 5 get six functions, and the last branch gets a seventh, `filter`.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get when they construct a runner that is never collected. I also considered splitting the class into one subclass per mode. The callers that cast a delegate to `ScopedRunner` could survive that if the class stayed as a base, but it means moving every continuation branch for a gain that concerns construction only. Typed functions in front of the existing constructor solve the stated problem with much less movement.

With the functions in place, the mode numbers would be written twice: once where a runner is created and once in the `when` of `collect`. If the two drifted apart, a typed function would select the wrong branch, which is worse than the present situation because the signature would look trustworthy. So I give each mode a private constant and use the same constant on both sides. The branch heads then read `CONVERT`, `RELAY`, `COMBINE` and so on instead of bare digits, which also makes `collect` easier to navigate.

The constants are of type `Byte`, because `mode` is a `Byte`. The present code converts with `this.mode.toInt()` only so that it can compare against `Int` literals. With `Byte` constants the `when` can compare `this.mode` directly, and the creation functions can pass the constant without a conversion. The comparison gives the same answer for every possible byte: 0 to 5 match the same branches as before, while a value such as -1 or 9 matches none of them and still goes to the last branch.

The last branch needs some care, because it has no number of its own. The header comment says that every mode above 5 belongs there. I pick 6 for `FILTER`, the first value after the named ones, and I say beside the constant that `collect` does not compare against it. I do not turn the `else` into a `FILTER` branch, because a runner built through the constructor with 7 or 9 has to keep working. If somebody later gives 6 a branch of its own, the comment warns them that `filter` depends on it.

Take `relay(upstream, target)` as the ordinary case. Today the equivalent is `ScopedRunner(upstream, target, 1)`, which stores 1 in `mode` and enters the branch that declares a `RelayCoroutine`. The new function calls the same constructor with `RELAY`, whose value is 1, so the resulting object has the same three property values, and `collect` enters the same branch. Nothing about the collection itself differs between the two ways of creating the runner.

The parameters are non-null on purpose. The constructor accepts null for `target` and `argument`, and a null then fails only at a cast to a non-null type, as the mode 4 cast of `target` does. The typed functions state the requirement up front. Kotlin callers get a compile error for a null literal, and Java callers get the usual parameter check on entry instead of a failure during collection.

The array for `combine` deserves a note as well. The constructor keeps the reference it receives, and mode 4 reads the array from `target` when collection starts. If a caller replaces an element between creating and collecting, the replacement is what gets collected. That is how it works today, and I do not want a hidden copy to make the two ways of creating a runner differ, so I document the fact on the function instead.

Java matters here because `LocationSenderService` creates a `ScopedRunner` directly with `new`. I mark the functions `@JvmStatic`, so Java code can write `ScopedRunner.combine(...)` without going through the companion instance. The constructor stays public with the same signature, so that call keeps compiling and gets the same object. Moving it to a typed function is a separate step in that class. The parameter types are probably all public, which public functions need; that still has to be checked when this is compiled.

The comments need small additions. The header explains the modes by number and remains correct, so I only add a sentence that points to the companion object. The constructor gets a KDoc that says it does not check the values and that a mismatch fails in `collect`, because a reader who finds it first should learn about the typed functions there. The branch bodies, including the reuse of a continuation through its label, need no change, because only the branch heads are renamed.

A test should pin down the mapping for every operation: each function yields a runner whose `mode` is the expected number, from 0 for `convert` to 6 for `filter`, and whose `target` and `argument` are the same instances that were passed in. One further case should collect a runner built through the constructor with a mode such as 9, to show that it still reaches the last branch. A small Java caller for at least one function would confirm that the static form is usable. The compile-time rejection of a list in `combine` needs no runtime test, because the parameter type guarantees it.

@@ -1,6 +1,8 @@
 /*
  * Implements ValueFlow.collect as several flow operations chosen by mode, with target and argument
- * cast to a different type in each. Mode 0 runs a SuspendWorker with a CopyCoroutine sink. Mode 1
+ * cast to a different type in each. The companion object has one function per operation that builds
+ * a runner with those types checked by the compiler.
+ * Mode 0 runs a SuspendWorker with a CopyCoroutine sink. Mode 1
  * and every mode above 5 pass an upstream ValueFlow's values through a CopyCoroutine sink. Mode 2
  * runs a CollectorAction against a checked collector and then collects a second flow. Mode 3
  * collects a SourceFlow through a StepCollector, mode 4 combines an array of flows inside a new
@@ -22,6 +24,105 @@
     val target: Any?
     val argument: Any?
 
+    companion object {
+        // The values of mode that collect has a branch for.
+        private const val CONVERT: Byte = 0
+        private const val RELAY: Byte = 1
+        private const val RUN_THEN_COLLECT: Byte = 2
+        private const val STEP: Byte = 3
+        private const val COMBINE: Byte = 4
+        private const val SHARED: Byte = 5
+
+        // collect does not compare against this value. It reaches the last branch there, like every
+        // other mode outside 0 to 5, so it must not be given a branch of its own.
+        private const val FILTER: Byte = 6
+
+        /**
+         * Runs [worker] against a sink built from the collector and [target] (mode 0).
+         */
+        @JvmStatic
+        fun convert(
+            worker: SuspendWorker,
+            target: ConvertTarget,
+        ): ScopedRunner {
+            return ScopedRunner(worker, target, CONVERT)
+        }
+
+        /**
+         * Collects [upstream] into a sink built from the collector and [target] (mode 1).
+         */
+        @JvmStatic
+        fun relay(
+            upstream: ValueFlow,
+            target: RelayTarget,
+        ): ScopedRunner {
+            return ScopedRunner(upstream, target, RELAY)
+        }
+
+        /**
+         * Runs [action] against a checked collector and, once it has finished without a failure,
+         * collects [next] into the original collector (mode 2).
+         */
+        @JvmStatic
+        fun runThenCollect(
+            action: CollectorAction,
+            next: ValueFlow,
+        ): ScopedRunner {
+            return ScopedRunner(action, next, RUN_THEN_COLLECT)
+        }
+
+        /**
+         * Collects [source] through a StepCollector that uses [step] (mode 3).
+         */
+        @JvmStatic
+        fun step(
+            source: SourceFlow,
+            step: TransformStep,
+        ): ScopedRunner {
+            return ScopedRunner(source, step, STEP)
+        }
+
+        /**
+         * Combines [flows] with [transform] inside a new FlowScope (mode 4). The array is not
+         * copied, so elements replaced before a collection starts are the ones it uses.
+         */
+        @JvmStatic
+        fun combine(
+            flows: Array<ValueFlow>,
+            transform: CombineTransform,
+        ): ScopedRunner {
+            return ScopedRunner(flows, transform, COMBINE)
+        }
+
+        /**
+         * Collects [source] into a sink built from the collector and [argument] (mode 5).
+         */
+        @JvmStatic
+        fun shared(
+            source: SharedSource,
+            argument: String,
+        ): ScopedRunner {
+            return ScopedRunner(source, argument, SHARED)
+        }
+
+        /**
+         * Collects [upstream] into a sink built from the collector and [target], using the last
+         * branch of collect.
+         */
+        @JvmStatic
+        fun filter(
+            upstream: ValueFlow,
+            target: FilterTarget,
+        ): ScopedRunner {
+            return ScopedRunner(upstream, target, FILTER)
+        }
+    }
+
+    /**
+     * Stores the values without checking that [target] and [argument] have the types [mode] needs;
+     * a mismatch fails with a ClassCastException in collect. The functions in the companion object
+     * have the matching types in their signatures.
+     */
     constructor(target: Any?, argument: Any?, mode: Byte) {
         this.mode = mode
         this.target = target
@@ -32,8 +133,8 @@
         collector: BlockCallback,
         completion: Continuation<*>,
     ): Any? {
-        when (this.mode.toInt()) {
-            0 -> {
+        when (this.mode) {
+            CONVERT -> {
                 val continuation: ConvertFlowCoroutine
                 // A continuation of the matching class whose label has the sign bit set is reused
                 // with that bit cleared, so its saved label is kept. Any other completion is
@@ -74,7 +175,7 @@
                 // it.
                 return Unit
             }
-            1 -> {
+            RELAY -> {
                 val continuation: RelayCoroutine
                 if (completion is RelayCoroutine && (completion.label and Int.MIN_VALUE) != 0) {
                     completion.label -= Int.MIN_VALUE
@@ -108,7 +209,7 @@
 
                 return Unit
             }
-            2 -> {
+            RUN_THEN_COLLECT -> {
                 val continuation: StartCoroutine
                 if (completion is StartCoroutine && (completion.label and Int.MIN_VALUE) != 0) {
                     completion.label -= Int.MIN_VALUE
@@ -188,7 +289,7 @@
                 }
                 return COROUTINE_SUSPENDED
             }
-            3 -> {
+            STEP -> {
                 // A fresh ValueRef is shared with the StepCollector for this one collection;
                 // suspension is passed on and any other outcome becomes Unit.
                 val holder = ValueRef()
@@ -198,7 +299,7 @@
                 )
                 return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
-            4 -> {
+            COMBINE -> {
                 @Suppress("UNCHECKED_CAST")
                 val flows = this.target as Array<ValueFlow>
                 val transform = TransformLambda(null, this.argument as CombineTransform)
@@ -212,7 +313,7 @@
                 }
                 return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
-            5 -> {
+            SHARED -> {
                 val continuation: SharedCollectCoroutine
                 if (completion is SharedCollectCoroutine && (completion.label and Int.MIN_VALUE) != 0) {
                     completion.label -= Int.MIN_VALUE
